The coupon list screen reads the valid, used and expired counts from this bean and turns them straight into numbers. The bean hands back whatever text the server sent. So a count like "3.0", " 12 ", a value too large for an int, or plain non-numeric text makes the number conversion throw and takes the screen down. The three count getters should always return something a caller can parse as an int, or nothing when the text is not a number at all. The coupon-centre value and what travels through the Parcel must stay exactly as they are.

The bean keeps five values from the coupon-list response. Four are strings: couponcenter, outdatenum, usenum and validnum. The fifth is the list of CouponItemBean. The three "num" fields are counts in meaning, but they are stored and returned as raw text. getValidnum, getUsenum and getOutdatenum each return their field untouched, so a caller gets exactly what arrived, character for character. Parcelling does not change that either: writeToParcel writes the four strings in order and the private constructor reads them back the same way.

The weakness shows at the first caller that treats a count as a number. The list activity checks getValidnum with EmptyCheck.isEmpty and then calls Integer.valueOf on it to compare against 99. Integer.valueOf accepts only an optional sign and decimal digits inside the int range. So several forms a server or JSON layer can plausibly produce get past the emptiness check and then throw NumberFormatException: surrounding spaces, a decimal form such as "3.0", an exponent form, a number beyond the int range, or a word. That exception is uncaught on the screen, so one odd count is enough to crash the coupon list. The bean is the type whose job is to describe these counts, so it is the right place to make them safe.

Take validnum = "3.0". Today getValidnum returns "3.0", EmptyCheck.isEmpty is false, and Integer.valueOf("3.0") throws. With the fix, getValidnum returns "3", and the activity compares 3 against 99 and shows "3". Take validnum = "5000000000". Today Integer.valueOf overflows and throws. With the fix, the getter returns "2147483647", which is greater than 99, so the activity takes its large-count branch. A plain "7" still comes back as "7", and a null field still comes back as null.

I put the cleanup in the three getters, not in the setters or the Parcel constructor. The bean is created by a request typed with ResultCallback<CouponBean>, which is probably a JSON mapper filling the fields by reflection through the no-argument constructor. Such a mapper bypasses the setters, so normalising there would miss the main path. Normalising in the Parcel constructor would only cover beans that crossed a Parcel. The getters are the one point every reader passes through, whether the bean came from JSON, from a setter, or from a Parcel.

I considered two other fixes the shape of the class suggests. One is turning the three fields into ints. That changes the return types callers compile against, changes how the JSON mapping reads the response, and changes the Parcel layout that writeToParcel and the constructor must keep in step. The other is adding separate int-returning accessors. That leaves the existing getters as dangerous as they are now, and the activity would keep crashing until every call site moved. Keeping the String return type and making the text always int-parseable fixes the existing callers without touching them.

The conversion goes through java.math.BigDecimal. It accepts everything Integer.valueOf accepts, plus decimal points and exponents, and it throws NumberFormatException for text that is not a number, including "NaN" and "Infinity". The helper trims the text first and returns null for null, empty or non-numeric input. It clamps anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Otherwise it truncates toward zero with RoundingMode.DOWN and returns toPlainString, so the result never carries an exponent or a fraction. Comparing against the bounds before setScale keeps a huge exponent such as "1e1000000000" from being expanded into digits; compareTo settles it from the exponents alone.

I chose null, not "0", for non-numeric text. A word is not a count of zero, and the activity already branches on EmptyCheck.isEmpty before converting. EmptyCheck.isEmpty probably treats null as empty, so "abc" now takes the same path as a missing count instead of throwing. How usenum and outdatenum are shown elsewhere still has to be checked, but any caller that parses them now gets either null or an int-safe string. Negative values keep their sign, because nothing about a count says a negative should be invented away. "-2" stays "-2", and "-3.7" truncates to "-3".

The fields themselves stay raw, and so does the Parcel. writeToParcel still writes couponcenter, outdatenum, usenum and validnum exactly as stored, and the constructor reads them back in the same order. A parcelled bean therefore reproduces the original text, and its getters normalise it the same way after the trip as before it. Nothing in the Parcel's order or content changes, so the warning in the constructor comment still holds. getCouponcenter is left alone, since the activity uses it as the coupon-centre address and it is not a count.

The class header describes the bean as holding four count or label strings. I extend it to say that the three counts come back normalised while the stored and parcelled text stays raw, so nobody later moves the cleanup into the Parcel code and changes the transported format. Each count getter gets a short comment pointing at the helper. The helper's comment explains which inputs it repairs and why it returns null. The two java.math imports join java.util.List.

A test should pin the getter results for a spread of inputs: "7" gives "7", "007" gives "7", " 12 " gives "12", "3.0" gives "3", "1e2" gives "100", "-3.7" gives "-3", "5000000000" gives "2147483647", and "-5000000000" gives "-2147483648". Both "abc" and "" give null, and null stays null. A second test should set raw values through the setters, write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and check two things. First, the rebuilt bean's getters give the same normalised results. Second, getCouponcenter and the item list come back exactly as they were written.

One limit remains. A count the server marks up in a form such as "99+" is not a number and now comes back as null rather than a crash. That matches the intent of never letting a count take the screen down, but it means the screen shows its empty state for such a value rather than the text itself.

@@ -1,5 +1,9 @@
 /*
  * Holds one coupon-list response, made of four count or label strings plus the list of coupon
+ * items. The three counts are stored as the raw text the server sent, but their getters hand back
+ * a plain integer string that Integer.valueOf can always read, or null when the text is not a
+ * number; the coupon-centre value and the Parcel contents stay raw. The bean also carries the
+ * response
  * items, and carries it across an Android Parcel. A Parcel stores no field names, so writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order. CREATOR is
  * what the platform calls to rebuild the object or to size an array of it.
@@ -11,6 +15,8 @@
 
 import com.dorletec.common.bean.CouponItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponBean implements Parcelable {
@@ -45,24 +51,36 @@
         this.couponcenter = couponcenter;
     }
 
+    /**
+     * Returns the expired count as a plain integer string, or null when the stored text is not a
+     * number; see normalizeCount.
+     */
     public String getOutdatenum() {
-        return outdatenum;
+        return normalizeCount(outdatenum);
     }
 
     public void setOutdatenum(String outdatenum) {
         this.outdatenum = outdatenum;
     }
 
+    /**
+     * Returns the used count as a plain integer string, or null when the stored text is not a
+     * number; see normalizeCount.
+     */
     public String getUsenum() {
-        return usenum;
+        return normalizeCount(usenum);
     }
 
     public void setUsenum(String usenum) {
         this.usenum = usenum;
     }
 
+    /**
+     * Returns the valid count as a plain integer string, or null when the stored text is not a
+     * number; see normalizeCount.
+     */
     public String getValidnum() {
-        return validnum;
+        return normalizeCount(validnum);
     }
 
     public void setValidnum(String validnum) {
@@ -75,6 +93,38 @@
 
     public void setList(List<CouponItemBean> list) {
         this.list = list;
+    }
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Callers turn the counts into numbers with Integer.valueOf, which throws on surrounding
+     * spaces, decimal or exponent forms and values outside the int range. This brings such text to
+     * a plain integer string, truncating toward zero and clamping to the int range, and returns
+     * null for null, empty or non-numeric text so callers treat it as an empty count.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (value.compareTo(MIN_COUNT) < 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
